The add-card screen repeats the same work in several places. Both opening modes separately copy the type extra, fill in the mobile number, attach the bank-name watcher and save the card image. Both list callbacks build the same bundle to open the bank list. The card-list navigation after a successful add is written twice, and the result handler unpacks the returned extras twice. Each shared step should live in one place, so a change to it cannot reach only one mode or path. Behaviour, intent keys and what callers pass must stay exactly as they are.

The screen opens in one of two modes. In the capture mode, keyed by card_no, it shows the static bitmap, fills the card number, focuses the branch search field, asks the presenter for the bank and saves the bitmap on a worker thread. In the picked-image mode, keyed by card_img, it loads the URI with Glide and then, on a worker thread, pulls a bitmap through Picasso and saves it. Around those mode-specific steps, both branches do the same three things. They copy the type extra, put the user's mobile number into etPhone and attach textWatcher to tvBank. Both also finish with the same saveFile(bitmap, "bank.png") assignment to debitImg.

That duplication is the main weakness. Suppose someone changes how the phone number is prefilled or renames the saved file. They have to find both copies, and nothing in the structure warns them that a second copy exists. The comment about the watcher being added before any bank name arrives sits only on the capture branch, although the picked branch depends on the same ordering.

My plan is to read getIntent().getExtras() once into a local Bundle, work out whether this is the capture mode, and do the shared setup once before branching. There is one behaviour I must keep. When neither card_no nor card_img is present, the current code does nothing at all. type stays "", the phone field is not filled and no watcher is attached. If I simply hoisted the shared lines above the if, that case would change. So an early return comes first, when the intent has neither key, and the comment on the type field stays true.

After that guard, the second branch no longer needs its containsKey("card_img") test. If it is not the capture mode, the guard has already proved the card_img key is there, so it becomes a plain else. An intent carrying both keys still takes the capture path, just as the old if/else-if did, because fromCapture is checked first.

Moving the shared lines ahead of the mode-specific ones reorders a few statements. In capture mode, etPhone is now filled before etName and before the focus request on etSearch. Those touch separate fields, so the order does not matter. The watcher is still attached before mPresenter.getBankInfo is called, and that is the ordering the styling relies on. In picked mode, type, phone and watcher now come before the Glide load instead of after it. The Glide call only targets ivCard, so nothing depends on that order. A missing extras bundle still throws a NullPointerException at the first containsKey, as it does today.

For the image save I add one small private method that assigns debitImg from CameraUtil.saveFile with "bank.png". The capture lambda calls it with the static bitmap, and the Picasso lambda calls it inside its existing try. The try and catch and the printStackTrace stay, so a failed load still leaves debitImg unset. I considered a single helper that takes a loader and runs the thread itself. But the two modes differ in whether the load can throw, and wrapping that would add more machinery than it removes.

The two list callbacks are the second duplicated spot. Each creates a Bundle, puts the list under "bank_list" and calls showActivityForResult on BankListActivity with its own request code. Only the bank list also puts currentBank under "current_bank". I add a helper that takes the list, a Bundle the caller may have filled already, and the request code. The bank callback prefills current_bank, and the branch callback passes an empty Bundle. I deliberately do not give the helper a "current choice" parameter that the branch callback would pass as null. putSerializable with a null value still creates the key. The branch request has never carried a current_bank key, and BankListActivity probably tells the two uses apart partly by the keys it finds, so adding one could change what it shows. The list parameter is an ArrayList<?>, since ArrayList itself is Serializable and both BankBean and BranchBankBean lists fit. The request codes are passed through unchanged and are probably plain ints.

The third spot is addCardSuccess. The pair of calls that opens CardListActivity and finishes this screen appears once inside the dialog's callback and once after the early return. I pull the pair into a private method. The dialog callback becomes a lambda that calls it, and the direct path calls it too. The return after showDialog stays, so the mobile-state "1" case still waits for the button and does not navigate twice. The back button also calls finishActivity, but it does not open the card list, so it stays separate.

In onActivityResult, data.getExtras() is called once in the guard and again in each branch. On Android each call builds a fresh copy of the intent's extras, so the same bundle is copied up to twice per result. I read it once into a local, guarded with a null check on data, and both branches read "current_bank" from that local. A null data, or data without extras, still returns early. The comment about a cancelled choice keeps its meaning.

The text watcher's afterTextChanged has an if/else whose two arms differ only in the style constant passed to Typeface.defaultFromStyle. I turn it into one setTypeface call with the style picked by a conditional. It still tests tvBank's own text with TextUtil.isEmpty, so empty text gives NORMAL and any bank name gives BOLD.

Two examples with values. First, an intent with card_no "6222020200112233445" and type "1". Today this sets type to "1", shows the bitmap, fills etName and etPhone, attaches the watcher and calls getBankInfo with that number. It then saves to "bank.png" in the background. With the new code, the guard passes, type becomes "1", phone and watcher are set, and the capture branch fills etName and requests the same lookup and save. The end state is identical. Second, an intent with only type "2". Today neither branch runs, so type stays "", etPhone stays empty and tvBank has no watcher. The new guard sees neither key and returns, leaving exactly the same state.

No callers need to change. The screen is opened with a bundle and receives a result intent, and neither path touches anything renamed. The keys card_no, card_img, type, current_bank and bank_list keep their values and roles. No public or protected signature changes, so the contract methods keep their names and parameters.

A test should pin down several things. Opening with neither key leaves type "" and etPhone empty. Opening in picked mode fills etPhone and makes tvBank bold once a bank name is set. The branch-list bundle has no current_bank key, while the bank-list bundle does, even when currentBank is null. For a mobile state of "1", addCardSuccess opens the card list only after the dialog button, and for any other state it opens it at once.

@@ -97,45 +97,47 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
+        boolean fromCapture = extras.containsKey("card_no");
+        // Without either mode's extra there is no card to show, so type stays empty and nothing
+        // is filled in.
+        if (!fromCapture && !extras.containsKey("card_img")) {
+            return;
+        }
+
+        // Both modes copy the type extra, fill in the user's mobile number and add the watcher
+        // before any bank name arrives, so its styling applies whenever getBankInfoSuccess or a
+        // list choice sets the text.
+        type = extras.getString("type");
+        etPhone.setText(LocalData.getUserParams().getMobile());
+        tvBank.addTextChangedListener(textWatcher);
+
         //更新卡 照相成功
-        if (getIntent().getExtras().containsKey("card_no")) {
-
-            type = getIntent().getExtras().getString("type");
-
+        if (fromCapture) {
             // The bitmap is read from a static field on CaptureActivity, so that field must
             // already be set when this screen opens.
             Bitmap bitmap = CaptureActivity.TakeBitmap;
             ivCard.setImageBitmap(bitmap);
-            etName.setText(getIntent().getExtras().getString("card_no"));
-            etPhone.setText(LocalData.getUserParams().getMobile());
+            etName.setText(extras.getString("card_no"));
 
             etSearch.setFocusable(true);
             etSearch.requestFocus();
-
-            // The watcher is added before any bank name arrives, so its styling applies whenever
-            // getBankInfoSuccess or a list choice sets the text.
-            tvBank.addTextChangedListener(textWatcher);
 
             // Looks up the bank from the card number filled in above; getBankInfoSuccess then
             // fills currentBank and tvBank.
             mPresenter.getBankInfo(etName.getText().toString());
 
             //保存图片
-            ThreadUtil.createNewThread(() -> debitImg = CameraUtil.saveFile(bitmap, "bank.png"));
-        } else if (getIntent().getExtras().containsKey("card_img")) {
-
-            Uri uri = Uri.parse(getIntent().getExtras().getString("card_img"));
+            ThreadUtil.createNewThread(() -> saveCardImage(bitmap));
+        } else {
+
+            Uri uri = Uri.parse(extras.getString("card_img"));
             // Memory and disk caching are both off, so the image is read fresh from the URI.
             Glide.with(this)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(ivCard);
-
-            type = getIntent().getExtras().getString("type");
-            etPhone.setText(LocalData.getUserParams().getMobile());
-
-            tvBank.addTextChangedListener(textWatcher);
 
             // Picasso's get() blocks, so the bitmap is loaded and saved on a worker thread; if it
             // fails the stack trace is printed and debitImg stays unset.
@@ -145,7 +147,7 @@
                             .load(uri)
                             .get();
 
-                    debitImg = CameraUtil.saveFile(bitmap, "bank.png");
+                    saveCardImage(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +156,13 @@
         }
     }
 
+    /**
+     * Saves the card image for upload; both modes call this from a worker thread.
+     */
+    private void saveCardImage(Bitmap bitmap) {
+        debitImg = CameraUtil.saveFile(bitmap, "bank.png");
+    }
+
     @Override
     protected void initListener() {
 
@@ -166,12 +175,11 @@
      */
     @Override
     public void getBankListSuccess(ArrayList<BankBean> list) {
-        Bundle bundle = new Bundle();
         // current_bank is passed so the list can show the present choice; the result comes back
         // under BANK_CODE.
+        Bundle bundle = new Bundle();
         bundle.putSerializable("current_bank", currentBank);
-        bundle.putSerializable("bank_list", list);
-        AppManager.getInstance().showActivityForResult(BankListActivity.class, bundle, IntentConstants.BANK_CODE);
+        showChoiceList(list, bundle, IntentConstants.BANK_CODE);
     }
 
     /**
@@ -181,11 +189,18 @@
      */
     @Override
     public void getBranchListSuccess(ArrayList<BranchBankBean> list) {
-        Bundle bundle = new Bundle();
+        // BankListActivity is reused here with BRANCH_CODE, which lets onActivityResult tell the
+        // two choices apart. No current_bank key is passed for branches.
+        showChoiceList(list, new Bundle(), IntentConstants.BRANCH_CODE);
+    }
+
+    /**
+     * Opens BankListActivity for a result with the list under bank_list, keeping any extras the
+     * caller has already put in the bundle.
+     */
+    private void showChoiceList(ArrayList<?> list, Bundle bundle, int requestCode) {
         bundle.putSerializable("bank_list", list);
-        // BankListActivity is reused here with BRANCH_CODE, which lets onActivityResult tell the
-        // two choices apart.
-        AppManager.getInstance().showActivityForResult(BankListActivity.class, bundle, IntentConstants.BRANCH_CODE);
+        AppManager.getInstance().showActivityForResult(BankListActivity.class, bundle, requestCode);
     }
 
     /**
@@ -210,13 +225,17 @@
         if ("1".equals(addCard.getMobileState())) {
             // When the mobile state is "1", navigation waits for the dialog's button, and the
             // return stops the direct navigation below from also running.
-            new PromptBouncedDialog(this, "提示", "此号码可用作登录账号", "我知道了", () -> {
-                AppManager.getInstance().showActivity(CardListActivity.class, null);
-                AppManager.getInstance().finishActivity();
-            }).showDialog();
+            new PromptBouncedDialog(this, "提示", "此号码可用作登录账号", "我知道了", () -> backToCardList()).showDialog();
             return;
         }
 
+        backToCardList();
+    }
+
+    /**
+     * Opens the card list and closes this screen.
+     */
+    private void backToCardList() {
         AppManager.getInstance().showActivity(CardListActivity.class, null);
         AppManager.getInstance().finishActivity();
     }
@@ -225,16 +244,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice returns no data, so the current bank and branch stay as they were.
-        if (data == null || data.getExtras() == null) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
             return;
         }
         // BANK_CODE is the bank list request and BRANCH_CODE the branch list request. Both return their choice
         // under the key "current_bank".
         if (requestCode == IntentConstants.BANK_CODE) {
-            currentBank = (BankBean) data.getExtras().getSerializable("current_bank");
+            currentBank = (BankBean) extras.getSerializable("current_bank");
             tvBank.setText(currentBank.getBankName());
         } else if (requestCode == IntentConstants.BRANCH_CODE) {
-            currentBranch = (BranchBankBean) data.getExtras().getSerializable("current_bank");
+            currentBranch = (BranchBankBean) extras.getSerializable("current_bank");
             etSearch.setText(currentBranch.getBranchName());
             etPhone.setFocusable(true);
             // After a branch is chosen, focus moves to the phone field with the cursor at the end
@@ -299,13 +319,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, such as "", uses the normal style; any bank name, for example one set by
+            // Empty text uses the normal style; any bank name, for example one set by
             // getBankInfoSuccess, turns bold.
-            if (TextUtil.isEmpty(tvBank.getText().toString())) {
-                tvBank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                tvBank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            int style = TextUtil.isEmpty(tvBank.getText().toString()) ? Typeface.NORMAL : Typeface.BOLD;
+            tvBank.setTypeface(Typeface.defaultFromStyle(style));
         }
     };
 
